The "your creations" grid decodes every thumbnail on the UI thread while it binds a row. Each bind reads a full JPEG from external storage and decodes it before the row can appear. With a folder of camera-sized images, scrolling stutters and opening the screen freezes. Thumbnails should load in the background. A row should appear empty at once and fill in when its image is ready. A row reused for another file must never show a stale or wrong picture. No decode work should outlive the screen once it is closed.

Today `onBindViewHolder` calls `decodeSampledBitmapFromPath(itemList.get(pos), 280, 420)` directly and hands the result to `setImageBitmap`. That method runs `BitmapFactory.decodeFile` twice, first for bounds and then for pixels. Both calls are disk reads plus JPEG decoding, and they all happen on the thread that is laying out the RecyclerView. The comment above the call already admits that nothing is cached, so every scroll that brings a row back repeats the work on the UI thread.

Take a 1080x1920 portrait file as an example. `calculateInSampleSize` takes the non-landscape branch and computes round(1080/280) = 4, so the decode produces roughly 270x480 pixels. That is modest memory, but the decoder still has to read and parse the whole compressed file. A first layout of a two-column grid binds several of these in one frame. A fling binds more, and each bind blocks drawing until its decode returns.

The fix is to keep the decode logic exactly as it is and run it elsewhere. The sample-size rule, the two passes and the null result for unreadable files stay untouched. Only the caller changes: the bind starts a background job and returns immediately, and the bitmap is delivered back on the UI thread.

The file already targets the support library and the platform, so `AsyncTask` is available without adding a dependency. An image-loading library would solve this too, but none is imported here, and pulling one in is a bigger decision than this screen needs. A plain `Thread` per bind would also need a `Handler` to get back to the UI thread. `AsyncTask` gives me `onPostExecute` and `onCancelled` on the main thread for free. I run the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute`. The default serial executor would decode one thumbnail at a time and would queue behind any other `AsyncTask` in the app, which defeats the point for a grid.

Asynchrony brings the classic RecyclerView hazard: holders are reused. If a holder is bound to file A, scrolled away, and rebound to file B before A finishes, A's bitmap must not land in B's row. I give `ViewHolder` a `thumbnailTask` field that points at the task currently responsible for it. On bind, any earlier task for that holder is cancelled and forgotten. When a task finishes, it only writes to the holder if `viewHolder.thumbnailTask == this`. Even if a cancelled task slips through and completes, the identity check drops its result.

While a new decode is in flight, the recycled holder would otherwise keep showing the previous file's picture. So the bind clears the image with `setImageBitmap(null)` before starting the task. That gives the same empty look the code already produces for undecodable files. The comment on `decodeSampledBitmapFromPath` about a null result leaving the view empty stays accurate, because `onPostExecute` passes the null straight through to `setImageBitmap`.

I also override `onViewRecycled`. Rows that scroll out of view then stop their pending work and release their bitmap instead of finishing decodes nobody will see. The cancel logic is shared between bind and recycle through a small `cancelThumbnail` helper. It calls `cancel(false)`, removes the task from tracking and clears the holder's field. I pass `false` because `BitmapFactory.decodeFile` does not respond to interruption anyway. A best-effort `isCancelled()` check at the start of `doInBackground` skips decodes that were cancelled while still queued, which is the common case during a fast fling.

The tasks are inner classes of `ImageAdapter`, so they reach `decodeSampledBitmapFromPath` directly, but they also keep the adapter and therefore the activity alive. Java before 16 does not allow a static nested class inside an inner class, and moving the decode helpers out would change more than this task needs. Instead the adapter keeps a `HashSet` of running tasks. Each task removes itself in `onPostExecute` or `onCancelled`. A new `onDestroy` on the activity calls `cancelAllThumbnails`, so closing the screen stops outstanding work and nothing posts into views that are gone.

The holder itself is held through a `WeakReference`. Once the activity is destroyed and its views are dropped, a task that is still decoding does not pin the view hierarchy through the holder. A null from `holderRef.get()` is treated like a mismatch and the result is discarded.

Thread safety of the set is simple: every add, remove and iteration happens on the main thread. Binds, recycles, `onDestroy`, `onPostExecute` and `onCancelled` are all UI-thread callbacks. `cancel` does not invoke `onCancelled` synchronously; it posts it. So iterating the set in `cancelAllThumbnails` while cancelling cannot trigger a concurrent modification, and clearing the set afterwards is safe.

Several things stay as they are. Listing the folder in `onCreate` remains synchronous, because it is a single directory read and it keeps `getItemCount` correct right after setup. The Robolectric test builds the activity and looks up the grid by id, and it still finds the same view with the same adapter. The click listener that shows the interstitial is unchanged. The header comment has to change, since it says each bind reads the file from disk, which is no longer true of the bind itself. I rewrite it to say that the bind starts a background decode and that a result is only shown while its row still belongs to that file.

Here is what changes for two example inputs. A 1920x1080 landscape file still gets round(1080/420) = 3, which the decoder rounds down to a power of two, 2, so it decodes to about 960x540, but now on a pool thread, and the row is blank for a moment instead of the whole grid stalling. A holder bound to a portrait file and immediately rebound to the landscape one ends up with its first task cancelled and no longer referenced. Only the landscape bitmap can reach that `ImageView`. Under the present lines both decodes would simply run back to back on the UI thread.

A test should pin down the things that could go wrong. Binding a holder and then rebinding it to another path must leave only the second bitmap in place once the background and main loopers are drained. Calling `onViewRecycled` must clear the image and cancel the task. `onDestroy` must leave no tracked tasks. An unreadable file must still produce an empty `ImageView` rather than a crash.

@@ -1,14 +1,16 @@
 /*
  * Shows every regular file in the app's external-storage folder as a thumbnail in a two-column
  * grid, and each tap shows an interstitial ad. onCreate lists the folder and feeds each path into
- * the inner adapter through add. Each bind reads the file from disk again, using a two-pass decode
- * that first reads only the image size and then picks a sample size, so memory use stays bounded.
+ * the inner adapter through add. Each bind starts a background decode of the file, using a two-pass
+ * decode that first reads only the image size and then picks a sample size, so memory use stays
+ * bounded. A finished thumbnail is only shown if its row is still bound to the same file.
  */
 package com.talmeren.makemeold2020.Activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +27,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Yourcreation extends AppCompatActivity {
     ImageAdapter myImageAdapter;
@@ -72,9 +76,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Decodes still running would otherwise keep the activity alive and post into dead views.
+        myImageAdapter.cancelAllThumbnails();
+        super.onDestroy();
+    }
+
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
         ArrayList<String> itemList = new ArrayList<String>();
+
+        // Only touched on the UI thread: binds, recycles, onDestroy and the task callbacks.
+        HashSet<ThumbnailTask> runningTasks = new HashSet<ThumbnailTask>();
 
         /**
          * Each call refreshes the whole list, once per file found in onCreate.
@@ -90,6 +104,7 @@
         class ViewHolder extends RecyclerView.ViewHolder {
 
             ImageView imageView;
+            ThumbnailTask thumbnailTask;
             public ViewHolder(View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.thumbImage);
@@ -109,9 +124,18 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int pos) {
 
-            // Nothing is cached, so scrolling an item back into view decodes its file again.
-            Bitmap resizedBitmap = decodeSampledBitmapFromPath(itemList.get(pos), 280 , 420);
-            viewHolder.imageView.setImageBitmap(resizedBitmap);
+            String path = itemList.get(pos);
+
+            // A recycled holder may still have a decode running for the file it showed before.
+            cancelThumbnail(viewHolder);
+            viewHolder.imageView.setImageBitmap(null);
+
+            // Nothing is cached, so scrolling an item back into view decodes its file again,
+            // but the decode now runs on a worker thread instead of the UI thread.
+            ThumbnailTask task = new ThumbnailTask(viewHolder, path);
+            viewHolder.thumbnailTask = task;
+            runningTasks.add(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +153,34 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            cancelThumbnail(viewHolder);
+            viewHolder.imageView.setImageBitmap(null);
+        }
+
+        /**
+         * Stops the decode started for this holder, if any, so its result is never shown.
+         */
+        void cancelThumbnail(ViewHolder viewHolder) {
+            if (viewHolder.thumbnailTask != null) {
+                viewHolder.thumbnailTask.cancel(false);
+                runningTasks.remove(viewHolder.thumbnailTask);
+                viewHolder.thumbnailTask = null;
+            }
+        }
+
+        /**
+         * Stops every decode still in flight, used when the activity goes away.
+         */
+        void cancelAllThumbnails() {
+            for (ThumbnailTask task : runningTasks) {
+                task.cancel(false);
+            }
+            runningTasks.clear();
         }
 
         /**
@@ -172,5 +224,45 @@
             }
             return inSampleSize;
         }
+
+        /**
+         * Decodes one thumbnail off the UI thread. The holder is only referenced weakly, and the
+         * result is dropped if the holder has been rebound to another file in the meantime.
+         */
+        class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final WeakReference<ViewHolder> holderRef;
+            private final String path;
+
+            ThumbnailTask(ViewHolder viewHolder, String path) {
+                this.holderRef = new WeakReference<ViewHolder>(viewHolder);
+                this.path = path;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // Skip the disk work if the row scrolled away before this task got a thread.
+                if (isCancelled()) {
+                    return null;
+                }
+                return decodeSampledBitmapFromPath(path, 280, 420);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                runningTasks.remove(this);
+                ViewHolder viewHolder = holderRef.get();
+                if (viewHolder == null || viewHolder.thumbnailTask != this) {
+                    return;
+                }
+                viewHolder.thumbnailTask = null;
+                viewHolder.imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                runningTasks.remove(this);
+            }
+        }
     }
 }
